When a parcel is malformed or read out of step, `AccountInfoModel` deserialisation can take a huge bogus address or social-profile list size as real. It then tries to allocate an enormous list and dies with an out-of-memory error. It should instead fail fast with a clear Parceler error.

`read` takes each list length straight from `parcel.readInt()`. Any negative value restores a null list. Every other value goes directly into `new ArrayList<AddressLineModel>(_size)` or `new ArrayList<SocialMediaProfileModel>(_size2)` and then drives the element loop. Nothing checks that the number is plausible. If the reads drift out of line with `write` (a field added on one side only, or a damaged parcel), the int in that slot can be anything. A value such as 1,000,000,000 makes the pre-sized `ArrayList` try to reserve a billion-slot array. That ends in an `OutOfMemoryError`, far from the real cause.

Every element is written through its nested `$$Parcelable.write`, and that always starts with an identity int. So each element uses at least four bytes of parcel data. `parcel.dataAvail()` gives the bytes left after the size int, so a count above `dataAvail() / 4` cannot be genuine. I check against that bound and throw `ParcelerRuntimeException`, which `read` already uses for the instance-loop case, so callers see one error type. I considered dropping the capacity hint and letting the loop run. That would only postpone the failure and leave it to misread garbage element by element.

Take a remaining payload of 200 bytes. Today a size of 1,000,000,000 triggers the huge allocation. With the check, 200 / 4 = 50, so the size is rejected with a message naming the list. A real list of two addresses with at least eight bytes left passes unchanged. A size of 0 always passes, and -1 still gives null, so the null-versus-empty comment stays true. The bound is deliberately loose: for the social list the remaining bytes also include the two trailing count ints, and that only makes the check more lenient. A valid parcel can therefore never be rejected.

Both list reads need the same guard, because either can be the first read to hit a misaligned int. A test should round-trip models with null, empty and two-element lists unchanged. It should also build a parcel with a huge size in the address slot and expect `ParcelerRuntimeException`.

@@ -92,6 +92,12 @@
                 addresslist = null;
             } else
             {
+                // Every element starts with at least a four-byte identity int, so a size larger
+                // than a quarter of the remaining bytes cannot be genuine.
+                if (_size > parcel.dataAvail() / 4)
+                {
+                    throw new ParcelerRuntimeException("Address list size " + _size + " exceeds the remaining parcel data; the parcel is corrupt or out of step with write().");
+                }
                 addresslist = new ArrayList<AddressLineModel>(_size);
                 for (int i = 0; i < _size; i++)
                 {
@@ -113,6 +119,11 @@
                 sflist = null;
             } else
             {
+                // Same plausibility bound as for the address list.
+                if (_size2 > parcel.dataAvail() / 4)
+                {
+                    throw new ParcelerRuntimeException("Social profile list size " + _size2 + " exceeds the remaining parcel data; the parcel is corrupt or out of step with write().");
+                }
                 sflist = new ArrayList<SocialMediaProfileModel>(_size2);
                 for (int i = 0; i < _size2; i++)
                 {
